A table template that defines both column and row stripes only ever shows the column stripes, because they win for every cell. Let callers turn column stripes off per template, as they can for the first and last row and column, so row stripes can show. Templates that don't use the option must look the same as today.

The stripe lookup tries the column stripes first: an odd column looks at ODD_COLUMN_STRIPES, any other column at EVEN_COLUMN_STRIPES, and a non-empty region is returned at once. As the comment there says, row stripes are reached only when the cell's column-stripe region is empty. A template that fills both kinds therefore never shows its row stripes. The first and last row and column each have a flag, but the column stripes have none, and a style, once set, has no obvious way of being withdrawn short of building another template.

I add a `hasColumnStripes` flag that starts as true, with a setter and a getter in the same form as the existing ones. Swapping the order of the two stripe groups would only move the problem to the other side and would change how existing templates look. Merging the regions would break the rule that the first non-empty region is returned whole. A flag leaves the stored styles alone, so column stripes can be switched back on later.

Take the cell at row 1, column 2, away from the edges, in a template where EVEN_COLUMN_STRIPES has the style "background:#eee" and ODD_ROW_STRIPES has "background:#ddd". Today the lookup yields "background:#eee". With the flag left at true it still does. With the flag off neither column branch is taken, the lookup moves on to the row stripes, and the cell gets "background:#ddd". The flag has to guard both branches: if it guarded only the odd one, column 1 would fall into the else and pick up the even-column style.

A test should pin down the default result, the result with the flag off for one odd and one even column, and the return of the column style once the flag is set back to true. The table preview asks the template for its cell style through `getCellStyle`, so it probably follows the flag without further work. The auto-format dialog sets the four existing flags; a checkbox for this one would be a separate step.

@@ -47,6 +47,11 @@
      * Flag to signal first row template usage
      */
     private boolean hasFirstRow = true;
+
+    /**
+     * Flag to signal column stripes usage; when false, row stripes can show instead
+     */
+    private boolean hasColumnStripes = true;
 
     /**
      * Attributes to clear when applying a template
@@ -127,6 +132,14 @@
         hasLastColumn = pFlag;
     }
 
+    public void setHasColumnStripes(boolean pFlag) {
+        hasColumnStripes = pFlag;
+    }
+
+    public boolean getHasColumnStripes() {
+        return hasColumnStripes;
+    }
+
     /**
      * Return region styles
      *
@@ -314,14 +327,14 @@
             }
         }
         // Parity is zero-based, so column 0 is even and column 1 is odd. Row stripes are reached
-        // only when the cell's column-stripe region is empty.
+        // only when the cell's column-stripe region is empty or column stripes are switched off.
         final boolean columnOdd = c % 2 == 1;
         final boolean rowOdd = r % 2 == 1;
-        if (columnOdd) {
+        if (hasColumnStripes && columnOdd) {
             if (null != (map = getNonEmptyStyles(TemplateRegion.ODD_COLUMN_STRIPES))) {
                 return map;
             }
-        } else {
+        } else if (hasColumnStripes) {
             if (null != (map = getNonEmptyStyles(TemplateRegion.EVEN_COLUMN_STRIPES))) {
                 return map;
             }
